When someone types in the area search box before the area list has arrived, the search runs against an empty or outdated list. The load then finishes and reports the complete list, so the screen can show every area while the box still contains text.

A search that is still active should also apply to areas that finish loading after it was typed, at all four levels. The full list should still be reported first, as today, followed by the matches as an ordinary search result. If the latest search text is empty, or there has been no search, nothing should change.

The search and the loads share one list, tempList, but nothing else. A search copies tempList at the moment its coroutine runs, filters that copy against the query and then forgets the query. A load replaces tempList and reports the whole parsed list under GET_AREA. Neither side knows about the other, so the result on screen depends on which one finishes last.

The order that goes wrong is an ordinary one. SelectAreaActivity calls presenter.searchArea(s.toString()), which looks like a text listener, and it starts the load for a level through the same presenter. On a slow connection a user can easily type a few letters before the response arrives. The search then sees whatever tempList holds at that point, which is nothing before the first successful load.

Take a load that will return two areas, "Kota Baru" and "Kota Lama", and a user who types "baru" while it is running. Under the present lines the search copies an empty tempList and ends up with an empty list. When the response arrives, the success branch stores both areas and emits ResponseSuccess with GET_AREA and both of them. The query "baru" is no longer held anywhere in the presenter, so nothing narrows the list until the user types again.

With the new lines the search still starts with an empty result, because there is nothing to match yet. When the load succeeds, it emits GET_AREA with both areas as before, and then it emits SEARCH_AREA with only "Kota Baru". The last state the view receives therefore agrees with the text the user typed.

The missing piece is memory of the query, so I add a private searchQuery that searchArea sets before it launches its coroutine. It starts as an empty string, and an empty string already means "keep everything" in the filter. That gives a natural rule for the loads: when searchQuery is empty, the full list is already the right answer and no further state is needed. A caller that never searches gets exactly the one success state it gets today.

One alternative is to filter the list that goes out under GET_AREA. I reject it because that tag currently carries everything the server returned, and the view may well keep that list or treat it as the complete level. Sending a shortened list under the same tag would change its meaning without warning. A second state tagged SEARCH_AREA uses a form the view presumably handles already, since it is what a search produces, so the activity should need no change.

Another alternative is for the load to call searchArea itself with the remembered query. That would switch the search loading indicator on and off again and start a second coroutine just to filter a list already in memory. It would also write searchQuery again from a load, which could put back an older query if the user typed something in between. Sharing the filter alone avoids both problems, so I move the copy and the loop into filterAreas and let both paths use it. The matching rule stays the same: a case-insensitive substring test on nama.

The success branch is written out four times, once per level, with the same parsing, the same locked replacement and the same GET_AREA state. Adding the follow-up search to each copy would mean four places to keep in step. I put the whole branch into showLoadedAreas, which takes the body as a String. Each loader passes result.second.toString(), the very expression it gives to JSONObject now. The status check and ResponseFailure(result) stay in the loaders, so the helper does not have to name the type of the interactor's result.

The order of steps inside showLoadedAreas matters. It emits the GET_AREA state first and reads searchQuery only afterwards. If the user's query is stored before that read, the load sees it and emits the matches. If it is stored after the read, the search coroutine starts after the full list has been emitted and tempList has been refilled, so its own result comes later and is already correct. Reading the query before the GET_AREA state would leave a gap in which the full list could cover a fresh search result.

searchQuery is written on the caller's thread and read from a coroutine, so I mark it Volatile. It does not need to share the lock on tempList, because the argument above depends only on the write being visible and on the order of the steps. filterAreas still takes its copy under synchronized(tempList) and loops outside the lock. No state is assigned to the view while the lock is held, which matters because I do not know how much work the networkState setter does.

This does not serialise all emissions, and I do not want to claim that it does. A search that has already copied the old list can in principle be delayed and report after the load has sent its matches, and a query changed during the follow-up filtering can be overtaken by the older one. Overlapping searches already run in independent coroutines with no ordering between them, so this is the same kind of narrow window. Closing it would need a single ordered channel for view states, which is a larger change than this need justifies.

A few other cases follow from the rule. A query that matches nothing, such as "xyz", produces an empty SEARCH_AREA list after the load, which is the correct answer for that text. Clearing the box should reach searchArea with an empty string, so the next load reports only the full list. A failed load still takes the ResponseFailure branch and does not touch tempList or repeat the search. A body without a data key still throws from getString inside the load's coroutine.

The query stays active across levels if the same presenter loads several of them. That fits a box that still contains the text. It does not leak between separate presenters either, because the field belongs to the instance and the Dagger component constructs a new AreaPresenter whenever its areaPresenter() method is called. The comments also need attention: the header describes loader states as all tagged GET_AREA, and the note on tempList names searchArea as its only reader, and neither would remain true.

A test should use a view that records every networkState and an interactor whose response can be held back. It should search for "baru", release the two areas, and check that GET_AREA with both is followed by SEARCH_AREA with only "Kota Baru". The same check is worth running for each of the four loaders, since each one has to reach the shared path. Two more cases pin down the limits: with no search, or after a search for an empty string, a load emits no SEARCH_AREA state of its own, and with a status other than 200 it emits the failure and no matches.

@@ -2,9 +2,10 @@
  * Loads area lists through the interactor and reports each request's progress to the view by
  * assigning successive NetworkingState values. Each loader runs the interactor call in a coroutine
  * and emits ShowLoading true, then false. On status 200 it parses the body, replaces the shared
- * tempList and emits ResponseSuccess; otherwise it emits ResponseFailure. All loader states are
+ * tempList and emits ResponseSuccess; otherwise it emits ResponseFailure. A loader's own states are
  * tagged GET_AREA. searchArea filters only what the latest successful load left in tempList, so
- * before any load it reports an empty list.
+ * before any load it reports an empty list. Its query is remembered: while it is not empty, every
+ * successful load follows its full list with a SEARCH_AREA ResponseSuccess holding the matches.
  */
 package id.co.evdavel.kios.module.area
 
@@ -24,30 +25,23 @@
     private val interactor: AreaInteractor
 ) : BasePresenter(), IAreaPresenter {
 
-    // Holds the last successfully loaded list. Load coroutines write it and searchArea reads it,
+    // Holds the last successfully loaded list. Load coroutines write it and filterAreas reads it,
     // so every access synchronizes on it; each load replaces it outright rather than merging.
     private val tempList by lazy { ArrayList<AreaResponse>() }
+
+    // The query of the most recent search, empty when no search is active. searchArea writes it on
+    // the caller's thread and load coroutines read it, hence Volatile.
+    @Volatile
+    private var searchQuery = ""
 
     override fun searchArea(query: String) {
         // Loading is switched on before the coroutine starts and switched off only after filtering
         // finishes.
         view?.networkState = NetworkingState.ShowLoading(Pair(SEARCH_AREA, true))
+        // Stored before the coroutine starts, so a load that finishes from now on can apply it.
+        searchQuery = query
         GlobalScope.launch {
-            val result = ArrayList<AreaResponse>()
-            // Copying under the lock lets the loop run unlocked while a concurrent load clears and
-            // refills tempList.
-            val areas = synchronized(tempList) { ArrayList(tempList) }
-            // An empty query keeps everything; otherwise the match is a case-insensitive substring
-            // test on nama, so "BARU" keeps "Kota Baru".
-            if (query.isEmpty()) {
-                result.addAll(areas)
-            } else {
-                for (area in areas) {
-                    if (area.nama.contains(query, true)) {
-                        result.add(area)
-                    }
-                }
-            }
+            val result = filterAreas(query)
 
             // the state check does not guard the updates below
             view?.networkState !is NetworkingState.Destroy
@@ -70,20 +64,7 @@
             if (result.first != 200){
                 view?.networkState = NetworkingState.ResponseFailure(result)
             } else {
-                // The body must be a JSON object; a missing data key makes getString throw.
-                val dataString = JSONObject(result.second.toString()).getString("data")
-                // The anonymous TypeToken subclass keeps the List element type, which erasure
-                // would otherwise lose before Gson sees it.
-                val type = object : TypeToken<List<AreaResponse>>() { }.type
-                val data = Gson().fromJson<List<AreaResponse>>(dataString, type)
-                // Clearing and refilling under one lock means a search snapshot sees the old list
-                // or the new one, never a half-filled one.
-                synchronized(tempList) {
-                    tempList.clear()
-                    tempList.addAll(data)
-                }
-
-                view?.networkState = NetworkingState.ResponseSuccess(Pair(GET_AREA, data))
+                showLoadedAreas(result.second.toString())
             }
         }
     }
@@ -102,15 +83,7 @@
             if (result.first != 200){
                 view?.networkState = NetworkingState.ResponseFailure(result)
             } else {
-                val dataString = JSONObject(result.second.toString()).getString("data")
-                val type = object : TypeToken<List<AreaResponse>>() { }.type
-                val data = Gson().fromJson<List<AreaResponse>>(dataString, type)
-                synchronized(tempList) {
-                    tempList.clear()
-                    tempList.addAll(data)
-                }
-
-                view?.networkState = NetworkingState.ResponseSuccess(Pair(GET_AREA, data))
+                showLoadedAreas(result.second.toString())
             }
         }
     }
@@ -128,15 +101,7 @@
             if (result.first != 200){
                 view?.networkState = NetworkingState.ResponseFailure(result)
             } else {
-                val dataString = JSONObject(result.second.toString()).getString("data")
-                val type = object : TypeToken<List<AreaResponse>>() { }.type
-                val data = Gson().fromJson<List<AreaResponse>>(dataString, type)
-                synchronized(tempList) {
-                    tempList.clear()
-                    tempList.addAll(data)
-                }
-
-                view?.networkState = NetworkingState.ResponseSuccess(Pair(GET_AREA, data))
+                showLoadedAreas(result.second.toString())
             }
         }
     }
@@ -154,17 +119,54 @@
             if (result.first != 200){
                 view?.networkState = NetworkingState.ResponseFailure(result)
             } else {
-                val dataString = JSONObject(result.second.toString()).getString("data")
-                val type = object : TypeToken<List<AreaResponse>>() { }.type
-                val data = Gson().fromJson<List<AreaResponse>>(dataString, type)
-                synchronized(tempList) {
-                    tempList.clear()
-                    tempList.addAll(data)
-                }
-
-                view?.networkState = NetworkingState.ResponseSuccess(Pair(GET_AREA, data))
+                showLoadedAreas(result.second.toString())
             }
         }
+    }
+
+    // Success path shared by the four loaders: caches the parsed list, reports it in full, then
+    // reports the matches of a search that is still active.
+    private fun showLoadedAreas(body: String) {
+        // The body must be a JSON object; a missing data key makes getString throw.
+        val dataString = JSONObject(body).getString("data")
+        // The anonymous TypeToken subclass keeps the List element type, which erasure
+        // would otherwise lose before Gson sees it.
+        val type = object : TypeToken<List<AreaResponse>>() { }.type
+        val data = Gson().fromJson<List<AreaResponse>>(dataString, type)
+        // Clearing and refilling under one lock means a search snapshot sees the old list
+        // or the new one, never a half-filled one.
+        synchronized(tempList) {
+            tempList.clear()
+            tempList.addAll(data)
+        }
+
+        view?.networkState = NetworkingState.ResponseSuccess(Pair(GET_AREA, data))
+
+        // Read only after the full list is out: a query stored later than this belongs to a search
+        // that reports after the full list anyway.
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            view?.networkState = NetworkingState.ResponseSuccess(Pair(SEARCH_AREA, filterAreas(query)))
+        }
+    }
+
+    private fun filterAreas(query: String): ArrayList<AreaResponse> {
+        val result = ArrayList<AreaResponse>()
+        // Copying under the lock lets the loop run unlocked while a concurrent load clears and
+        // refills tempList.
+        val areas = synchronized(tempList) { ArrayList(tempList) }
+        // An empty query keeps everything; otherwise the match is a case-insensitive substring
+        // test on nama, so "BARU" keeps "Kota Baru".
+        if (query.isEmpty()) {
+            result.addAll(areas)
+        } else {
+            for (area in areas) {
+                if (area.nama.contains(query, true)) {
+                    result.add(area)
+                }
+            }
+        }
+        return result
     }
 
     companion object {
